The camera path and the picture path in MLKitDecodeHandler each carry their own copy of the rules that turn scanner output into a ZXing Result or a failure. The four methods that report to activity.handler also repeat the same handler lookup and message posting. A rule changed in one copy can easily be missed in another, so frames and pictures could start to treat the same barcode differently. Please keep each rule in one place. The message ids, their payloads, the reporting thread and the recycling of the frame bitmap must stay as they are now.

The duplication is clearest in the two success listeners. In decode and in decodeImage, the listener checks that the barcode list is neither null nor empty, takes barcodes[0], reads rawValue, and treats a null rawValue as a failure. Otherwise it builds a Result with convertBarcodeFormat(barcode.format). The only differences that matter are the send methods at the end and the call to recycle in the frame path.

Those lines hold real policy. Only the first detected barcode counts, even if several are found, and a barcode without a raw value counts as a failure. The frame path explains both rules in comments, while the picture path applies them without any. If somebody decides to look past a first barcode that has no raw value, they have to find both copies, and nothing in either one points to the other.

The nesting also makes each copy harder to read than it needs to be. There are two separate routes to the failure call inside each success listener, one for an empty list and one for a null rawValue, and a third route in the failure listener. The return@addOnSuccessListener after the successful send does nothing useful, because no statement follows it in the lambda. All of this comes down to one question: is there a Result or not?

I want one private method, scan, that takes an InputImage and a callback receiving a nullable Result. It registers both listeners on executor and passes null for a failed scan, an empty list and a missing raw value alike. Each caller then decides only what to do with a Result or with null. The nullable Result is sufficient because neither path distinguishes between these failure causes today.

A smaller step would be to extract only the conversion from a barcode list to a Result and leave the listener registration in both paths. That would fix the policy duplication, but both methods would still set up the same pair of listeners and handle failure in two places each. With a callback, the frame path also needs only one recycle call instead of one in each listener.

I keep bitmap.recycle() in the lambda that decode passes, not in scan. The picture path does not recycle its image in either listener today, and the image comes from BitmapLoader, which may hold on to it. That would have to be checked before anyone recycles it here. If scan recycled every bitmap, it would quietly change the picture path, so scan takes only the InputImage and knows nothing about bitmap ownership.

There is one small shift in order. Today the success listener recycles the bitmap before it looks at the barcodes, whereas with scan the Result is built first and the bitmap is recycled at the start of the callback. The Result is built from the raw value and the format, not from the bitmap, so this has no effect on what is sent. The recycle still happens after ML Kit has finished with the image and before either message is posted.

For a concrete case, take a list of two QR_CODE barcodes with raw values "A1" and "B2". Under the present lines the frame path sends decode_succeeded with a Result whose text is "A1", and the picture path sends decode_img_succeeded with the same text. With scan, firstOrNull picks the barcode with "A1", the callback gets that Result, and the same two ids carry the same text. The "B2" barcode is ignored both before and after.

Now take a list whose first barcode has a null rawValue and whose second has "B2". Today the frame path sends decode_failed and the picture path sends decode_img_failed, since neither looks at the second barcode. In scan, the inner let on rawValue yields null, so the callback receives null and the same two failure ids go out. An empty list gives null one step earlier, and an exception from the scanner task reaches the callback as null through the failure listener.

For pictures, the callback can simply call sendImageResultMessage with whatever it gets, because that method already turns a null result into decode_img_failed. Until now its null branch is not used by the success listener, which calls sendImageFailureMessage itself. The message is the same either way. One consequence is that a hot patch aimed only at sendImageFailureMessage would no longer see failures that come out of the scan. Such patches are probably prepared for a specific build, so I accept that. The null-image branch right after the scan still calls sendImageFailureMessage directly.

The second piece of duplication is in the four send methods. Each reads activity.handler, returns if it is null, obtains a Message for that handler and calls sendToTarget. I move this into postToActivity, which takes the message id and an optional Result. The comment about the receiver's looper currently sits only in sendFailureMessage although it applies to all four, so it belongs on the shared method. The four methods themselves stay, because each begins with an early return that belongs to its own hot patch check.

The two failure sends currently use the Message.obtain overload without an object, and postToActivity always uses the one with an object. When the Result is omitted, obj is set to null, which is also what the shorter overload leaves in a fresh message, so the receiver sees no payload in either case. In sendImageResultMessage, the choice between two obtain calls becomes a choice between two ids. When the id is decode_img_failed the result is null by definition, so no payload can travel with a failure.

I do not wrap scan or postToActivity in a PatchProxy check. The existing checks are tied to method ids, and I should not invent new ones by hand. The checks at the start of decode and of the send methods are untouched, so an installed patch still intercepts those methods before any shared code runs. Errors thrown synchronously while a scan is being started still propagate out of scan into the calling method, just as they do from scanner.process today.

A test should run both paths through the same set of scanner outcomes: one barcode, two barcodes, an empty list, a first barcode without a raw value, and a failed task. For each it should check the message id and the Result's text and format, and that failure messages have a null obj. For frames it should also check that the bitmap is recycled on success and on failure, and for pictures that it is not. A last case with activity.handler set to null should confirm that nothing is posted and nothing is thrown. The scanner is a private field, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -132,6 +132,24 @@
         return convertFormat
     }
 
+    /**
+     * Scans the image and passes onResult the first detected barcode, even when several are found.
+     * It passes null when the scan fails, finds nothing, or the barcode has no raw value. onResult
+     * is called later, on the executor thread.
+     */
+    private fun scan(image: InputImage, onResult: (Result?) -> Unit) {
+        scanner.process(image)
+            .addOnSuccessListener(executor) { barcodes ->
+                val rawResult = barcodes?.firstOrNull()?.let { barcode ->
+                    barcode.rawValue?.let { rawValue ->
+                        Result(rawValue, null, null, convertBarcodeFormat(barcode.format))
+                    }
+                }
+                onResult(rawResult)
+            }
+            .addOnFailureListener(executor) { onResult(null) }
+    }
+
     private fun decode(data: ByteArray, width: Int, height: Int) {
         // When a hot patch is installed for this method id, the proxy reports the call as
         // supported and the method returns without running its own body.
@@ -173,41 +191,17 @@
             if (bitmap != null) {
                 // The rotation is 0 because the pixels were already turned above.
                 val image: InputImage = InputImage.fromBitmap(bitmap, 0)
-                // process returns at once, so decode ends before there is any result; the
-                // listeners send the outcome later from the executor thread.
-                scanner.process(image)
-                        .addOnSuccessListener(
-                            executor,
-                        ) { barcodes ->
-                            bitmap?.recycle()
-                            // The bitmap is recycled in both listeners only after ML Kit has
-                            // finished with it.
-                            if (!barcodes.isNullOrEmpty()) {
-                                // Only the first detected barcode is reported, even when several
-                                // are found.
-                                val barcode = barcodes[0]
-                                val rawValue = barcode.rawValue
-                                
-                                // A barcode without a raw value is reported as a failure.
-                                if (rawValue == null) {
-                                    sendFailureMessage()
-                                } else {
-                                    val rawResult =
-                                        Result(rawValue, null, null, convertBarcodeFormat(barcode.format))
-                                    sendSuccessMessage(rawResult)
-                                    return@addOnSuccessListener
-                                }
-                            } else {
-                                sendFailureMessage()
-                            }
-                        }
-                        .addOnFailureListener(
-                            executor
-                        ) { e ->
-                            // Task failed with an exception
-                            bitmap?.recycle()
-                            sendFailureMessage()
-                        }
+                // scan returns at once, so decode ends before there is any result; the outcome is
+                // sent later from the executor thread.
+                scan(image) { rawResult ->
+                    // The bitmap is recycled only after ML Kit has finished with it.
+                    bitmap.recycle()
+                    if (rawResult != null) {
+                        sendSuccessMessage(rawResult)
+                    } else {
+                        sendFailureMessage()
+                    }
+                }
 
             } else {
                 // A null bitmap means that yuv420ToBitmap threw while converting the frame.
@@ -246,32 +240,7 @@
             if (image != null) {
 
                 val inputImage: InputImage = InputImage.fromBitmap(image, 0)
-                scanner.process(inputImage)
-                    .addOnSuccessListener(
-                        executor,
-                    ) { barcodes ->
-                        if (!barcodes.isNullOrEmpty()) {
-                            val barcode = barcodes[0]
-                            val rawValue = barcode.rawValue
-
-                            if (rawValue == null) {
-                                sendImageFailureMessage()
-                            } else {
-                                val rawResult =
-                                    Result(rawValue, null, null, convertBarcodeFormat(barcode.format))
-                                sendImageResultMessage(rawResult)
-                                return@addOnSuccessListener
-                            }
-                        } else {
-                            sendImageFailureMessage()
-                        }
-                    }
-                    .addOnFailureListener(
-                        executor
-                    ) { e ->
-                        // Task failed with an exception
-                        sendImageFailureMessage()
-                    }
+                scan(inputImage) { rawResult -> sendImageResultMessage(rawResult) }
 
             } else {
                 sendImageFailureMessage()
@@ -300,10 +269,7 @@
         ) {
             return
         }
-        val handler = activity.handler ?: return
-        // sendToTarget queues the message on the looper that owns activity.handler, so the
-        // receiver handles it there and not on the executor thread.
-        Message.obtain(handler, Ids.decode_failed).sendToTarget()
+        postToActivity(Ids.decode_failed)
     }
 
     private fun sendImageFailureMessage() {
@@ -319,8 +285,7 @@
         ) {
             return
         }
-        val handler = activity.handler ?: return
-        Message.obtain(handler, Ids.decode_img_failed).sendToTarget()
+        postToActivity(Ids.decode_img_failed)
     }
 
     private fun sendImageResultMessage(result: Result?) {
@@ -336,14 +301,9 @@
         ) {
             return
         }
-        val handler = activity.handler ?: return
         // A null result is turned into decode_img_failed instead of a success with no payload.
-        val message =
-            if (result != null) Message.obtain(handler, Ids.decode_img_succeeded, result) else Message.obtain(
-                handler,
-                Ids.decode_img_failed
-            )
-        message.sendToTarget()
+        val what = if (result != null) Ids.decode_img_succeeded else Ids.decode_img_failed
+        postToActivity(what, result)
     }
 
     private fun sendSuccessMessage(rawResult: Result?) {
@@ -359,10 +319,18 @@
         ) {
             return
         }
-        val handler = activity.handler ?: return
         // The Result travels in Message.obj under decode_succeeded; unlike the image variant, a
         // null result is sent as it is.
-        Message.obtain(handler, Ids.decode_succeeded, rawResult).sendToTarget()
+        postToActivity(Ids.decode_succeeded, rawResult)
+    }
+
+    /**
+     * Queues a message on the looper that owns activity.handler, so the receiver handles it there
+     * and not on the executor thread. When activity.handler is null, the message is dropped.
+     */
+    private fun postToActivity(what: Int, result: Result? = null) {
+        val handler = activity.handler ?: return
+        Message.obtain(handler, what, result).sendToTarget()
     }
 
 
